The lesson video on the locked-video practice screen does not follow the screen's lifecycle. When the user leaves the screen, for example by switching apps, the video keeps playing in the background, and nothing resumes it properly on return.

Back handling also depends on a fullscreen flag that is toggled by hand. If fullscreen is left any other way, the flag goes stale, and the next back press is swallowed instead of closing the screen.

Wanted:
- Playback pauses when the screen goes to the background.
- Playback resumes on return only if it was playing before.
- Back always matches what the player is actually showing.

The activity sets up a single `StandardGSYVideoPlayer` in `setupVideoPlayer`. It loads the "url" extra lazily, shows the back button, and replaces the click handlers of the back and fullscreen buttons. Fullscreen state lives in the public `isFullscreen` field. The fullscreen button flips the field and then opens the window with `startWindowFullscreen`. The player's back button and `onKeyDown` both check the field, flip it back, and call `onBackFullscreen`. The field's own comment admits the weakness: it matches the player only while those calls alternate.

The way it drifts is concrete. `startWindowFullscreen` puts a separate player window over the activity. That window probably has its own back and shrink buttons, which restore the normal view without passing through any handler here.

Take this sequence under the present lines:
- The user taps fullscreen, so `isFullscreen` becomes true.
- The user leaves fullscreen with the window's own back arrow, so the field stays true.
- The user presses the hardware back key. `onKeyDown` sees `isFullscreen && keyCode == KeyEvent.KEYCODE_BACK`, flips the field to false, calls `onBackFullscreen` with no fullscreen window showing, and returns true.

So the press is consumed and nothing visible happens. Only a second press reaches `super.onKeyDown` and closes the screen. The player's back button has the same problem: its first tap after such an exit calls `onBackFullscreen` instead of `finish()`.

The second gap is lifecycle. The only lifecycle hook for the player is `onDestroy`, which releases this player and then everything `GSYVideoManager` holds. There is no `onPause` or `onResume`. `setReleaseWhenLossAudio(false)` is also set, so losing audio focus does not release the player. The result is that a playing lesson keeps running and making sound when the user switches apps or the screen turns off.

Both issues come from the activity trusting its own bookkeeping instead of asking the player. So I want one coherent way of handling the player around the activity's lifecycle and the back key.

For fullscreen, I read the state from the player rather than toggling a copy. `GSYVideoManager.isFullState(Activity)` reports whether a fullscreen player window is attached to this activity's content view. The file already uses `GSYVideoManager`, so no new library comes in.

I add a small `syncFullscreen` helper that refreshes `isFullscreen` from that call and returns it. A `leaveFullscreen` helper uses it: if no window is showing it returns false; otherwise it calls `onBackFullscreen`, sets the field to false and returns true.

I keep `isFullscreen` public with the same name and type, because it is public and something outside may read it. It now holds the player's real state as of the last check instead of a running parity count. I rewrite its comment to say that, since the old comment describes toggling that no longer happens.

I set the field to false explicitly after `onBackFullscreen` rather than re-reading it, and to true right after `startWindowFullscreen`. The player may animate these transitions (`setShowFullAnimation(true)` is on), so a query made in the same moment could still see the old state. Every entry point refreshes from the player before it decides anything, so a value written early is corrected on the next use.

The callers then become simple:
- The player's back button calls `leaveFullscreen` and falls through to `finish()` only when it returns false.
- `onKeyDown` checks the key code first and only then calls `leaveFullscreen`, so other keys never touch the player. It returns true only when a fullscreen window was actually closed.
- The fullscreen button asks `syncFullscreen` first. If a window is already up, it leaves it instead of stacking a second one; otherwise it opens the window as before with the same arguments (`false, true`).

Replaying the earlier sequence with the new lines:
- Fullscreen opens and `isFullscreen` is set to true.
- The window's own back arrow closes it.
- The hardware back press calls `leaveFullscreen`, which asks the manager and gets false. `onKeyDown` falls through to `super.onKeyDown`, and the screen closes on the first press.

When the window is still up, the same press goes through `onBackFullscreen` and returns true, exactly as today.

I considered the alternative the code seems to suggest: keep the toggle and patch the places where it drifts. That would mean hooking the fullscreen window's own buttons, or a player callback for quitting fullscreen. It grows the amount of duplicated state to keep in step, and every new exit path is a new chance to drift. Asking the player at the moment of decision removes the drift itself.

For pausing, I override `onPause` and `onResume`. Both are declared public, like the existing `onDestroy` override, so they cannot conflict with whatever visibility the base activity uses.

In `onPause` I take `videoPlayer.getCurrentPlayer()`, which should be the fullscreen window's player when one is showing and the normal player otherwise. I record whether its `getCurrentState()` equals `GSYVideoView.CURRENT_STATE_PLAYING` in a new private `resumeOnReturn` field, then call `onVideoPause()` on it. This needs the import of `GSYVideoView` from the same library's `video.base` package.

In `onResume`, if `resumeOnReturn` is set, I clear it and call `onVideoResume(false)` on the current player. `false` continues from where it stopped rather than seeking.

I chose per-player pause and resume over the global `GSYVideoManager.onPause`/`onResume` pair. The per-player calls keep the player's own UI state consistent, and the recorded flag keeps me from resuming something the user paused on purpose.

The edge cases follow from the state check:
- If the user paused the video before leaving, the state is not playing, so `resumeOnReturn` stays false and the video stays paused on return.
- If the lazy setup never started playback, the state is the idle one, so nothing is resumed and nothing auto-plays.
- If the screen is left while in fullscreen, it is the fullscreen player that is paused and later resumed. Back afterwards still reflects whether that window is attached.
- If the activity is destroyed after pausing, `onDestroy` still releases the player and all videos exactly as before; the pending flag is simply discarded with the instance.

Nothing else needs to change:
- The watch-live loading path, the pager, the tabs and the `CourseViewHelper` forwarding are untouched.
- `videoPlayer` and `activitiesFragment` keep their names and types, and the player is still set up with the same URL. Existing tests that read the player's URL and wait for the sign-up container therefore behave as before.
- The orientation handling in `onConfigurationChanged` stays as it is, since it reacts to rotation rather than to the player window.

A test should pin down the fullscreen behaviour:
- After opening fullscreen and leaving it by a path other than this activity's handlers, `onKeyDown` with the back key returns the super result rather than true.
- While the window is up, the same call returns true and leaves `isFullscreen` false.

For the lifecycle:
- Driving the activity through pause and resume while the current player is playing should leave it playing again.
- Doing the same after pausing the video by hand should leave it paused.
- Pausing before playback ever started should not start it.

@@ -48,6 +48,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,16 @@
     public WatchLiveIntroduceFragment introduceFragment;
     public WatchLiveActivitiesFragment activitiesFragment;
     /**
-     * Flipped by each fullscreen press and by each exit through back; it matches the player only
-     * while those calls alternate.
+     * Whether the player's fullscreen window is showing. It is read back from the player before
+     * each use, so exits that bypass this activity, such as the fullscreen window's own back
+     * button, do not leave it stale.
      */
     public boolean isFullscreen = false;
+    /**
+     * Set in onPause only when the on-screen player was playing, so onResume restarts what the
+     * activity paused and leaves a video the user paused alone.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * In landscape the status bar view is hidden and the window gets FLAG_FULLSCREEN; any other
@@ -100,11 +107,8 @@
             @Override
             public void onClick(View view) {
                 // In fullscreen the player's back button returns to the normal window instead of
-                // finishing.
-                if (isFullscreen) {
-                    isFullscreen = !isFullscreen;
-                    videoPlayer.onBackFullscreen();
-                } else {
+                // finishing; the state is asked from the player, not remembered.
+                if (!leaveFullscreen()) {
                     finish();
                 }
             }
@@ -112,9 +116,14 @@
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFullscreen = !isFullscreen;
+                // A window that is already up is closed instead of stacking a second one.
+                if (syncFullscreen()) {
+                    leaveFullscreen();
+                    return;
+                }
                 // Opens the player's window fullscreen over this activity.
                 videoPlayer.startWindowFullscreen(LockVideoPracticeActivity.this, false, true);
+                isFullscreen = true;
             }
         });
         //关闭自动旋转
@@ -126,6 +135,47 @@
         videoPlayer.setIsTouchWiget(false);
     }
 
+    /**
+     * Refreshes isFullscreen from the player window attached to this activity and returns it.
+     */
+    private boolean syncFullscreen() {
+        isFullscreen = GSYVideoManager.isFullState(this);
+        return isFullscreen;
+    }
+
+    /**
+     * Leaves the fullscreen window when one is showing. Returns whether it was showing, so
+     * callers know if the back action was used up.
+     */
+    private boolean leaveFullscreen() {
+        if (!syncFullscreen()) {
+            return false;
+        }
+        videoPlayer.onBackFullscreen();
+        isFullscreen = false;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses whichever player is on screen, the normal one or its fullscreen window, and
+        // remembers whether it was playing at that moment.
+        resumeOnReturn = videoPlayer.getCurrentPlayer().getCurrentState()
+                == GSYVideoView.CURRENT_STATE_PLAYING;
+        videoPlayer.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that this activity paused is continued, from where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -136,10 +186,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the flag is set, the back key is consumed to leave fullscreen.
-        if (isFullscreen && keyCode == KeyEvent.KEYCODE_BACK) {
-            isFullscreen = !isFullscreen;
-            videoPlayer.onBackFullscreen();
+        // The back key is consumed only when a fullscreen window was actually showing and closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullscreen()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
